The teleporter keeps its charge and return state in a sub-tag of the player's persistent data, but every method handles that sub-tag on its own. Each one repeats the "syranix" lookup-or-create expression, writes the tag back under a hand-typed key and spells out each key name as a bare string. Clearing the two charge keys is written out in three places, in two different styles. A typo in any one of these copies would quietly split the stored state. The charge, teleport and return flows should share one definition of the sub-tag and its keys. Stored key names and behaviour must stay exactly as they are.

The item tracks two kinds of state. The stack's own tag holds the low-health activation counter and deadline, and those keys already have named constants. The player's persistent data holds everything else under a "syranix" sub-tag: the start tick and last announced second of a charge, and the saved return dimension and coordinates. That second group has no constants. Each method that touches it reaches into `player.getPersistentData()` itself, reads the sub-tag with `pdata.m_128441_("syranix") ? pdata.m_128469_("syranix") : new CompoundTag()`, changes some keys written as literals, and writes the tag back with `pdata.m_128365_("syranix", modTag)`.

I count the lookup-or-create expression three times: in the use handler, in the inventory tick, and in `performTeleportAndSaveReturn`. The write-back appears seven times. "tele_start_tick" and "tele_last_second" are each written as literals eight or nine times. The four return keys are spelled out in the save, the read and the clear. Clearing the charge keys happens after a return, after a teleport and on an early release. The first two use `if (modTag.m_128441_(k)) modTag.m_128473_(k)` and the release path calls the remove directly. The two styles do the same thing, because removing an absent key is a no-op. Still, a reader has to notice that to trust it. The risk is simple. If "tele_last_second" is mistyped in one copy, the countdown would announce every tick or never clear, and nothing would catch it.

My plan is to give the sub-tag key and the six state keys private constants next to the existing stack-tag constants. The values stay exactly "syranix", "tele_start_tick", "tele_last_second", "return_dim", "return_x", "return_y" and "return_z". These names live in saved player data, so they cannot change. The point is only that each spelling exists once. Then I add four small private static helpers. `readModTag(Player)` returns the existing sub-tag or a fresh one. `storeModTag(Player, CompoundTag)` puts it back. `clearChargeKeys` removes the two charge keys, and `clearReturnKeys` removes the four return keys. They take `Player` rather than `ServerPlayer` so the use handler, which only has a `Player`, can share them.

I considered one helper that reads, applies a callback and stores. The inventory tick argues against it. It reads the tag once and keeps using that same `modTag` across the return branch, the start-tick check and the countdown. Between reads it may store the tag several times. A read-modify-store callback would either force several lookups or bend that flow. Plain read and store helpers keep the method's shape as it is and remove only the repetition.

The early-release path needs care. Today `m_5551_` clears the charge keys only if `pdata.m_128441_("syranix")` is true, and it never creates the sub-tag. If I routed it through `readModTag` and `storeModTag`, a player who releases without any stored state would get an empty "syranix" tag attached. That is a small change in saved data, which I want to avoid. So that method keeps its own existence check, now against `MOD_TAG_KEY`, and uses `clearChargeKeys` and `storeModTag` inside the guard. I also add a one-line comment there so nobody later "simplifies" it into the general helper.

Object identity matters in the teleport branch. The countdown calls `performTeleportAndSaveReturn`, which reads the sub-tag again, writes the return keys and stores it. Back in the tick, the charge keys are cleared on the tick's own `modTag`, which is then stored. This works because by then the tick's `modTag` is the attached tag. If "tele_start_tick" was missing, the start-tick block stored a newly created tag before the countdown could reach zero. Either way `m_128469_` in the teleport method returns that same object, so the return keys and the cleared charge keys land in one tag. The helpers do not change who reads what or when, so this reasoning holds unchanged. I keep the call order exactly as it is.

The comment in the use handler explains that a new sub-tag is created and written back so it becomes attached. That explanation belongs with `readModTag`, so I move it to the helper's doc and drop it from the call site. The "Clear only this flow's keys" comment in the return branch still fits, since that branch calls `clearReturnKeys` and `clearChargeKeys` and nothing more.

Here is one example under the current code. A player with no prior state right-clicks. The use handler finds no "syranix" key, builds a new tag, sets "tele_start_tick" to the server tick, say 5000, and stores it. Under the new code, `readModTag` returns a new tag, the same key is set to 5000 through `TELE_START_TICK_KEY`, and `storeModTag` attaches it. The stored NBT is byte-for-byte the same.

A second example covers the return path. The player stands in "syranix:infinite" with "return_dim", the coordinates and "tele_start_tick" saved. Today the branch removes the four return keys, conditionally removes the two charge keys and stores the tag. Afterwards the sub-tag has none of the six. With the helpers, the same six keys are removed unconditionally, which gives the same result for present and absent keys alike. The tag is then stored and use is stopped as before. If a key such as "tele_last_second" was never written, the old guard skipped the remove and the new remove does nothing. The outcome is identical.

For an early release with no sub-tag at all, both versions leave persistent data without "syranix". With a sub-tag present, both remove the two charge keys and keep the return keys. A player who charges in the overworld, lets go at 60 ticks and later charges again therefore still has any earlier return point. That behaviour is unchanged.

Nothing outside the class sees the new helpers or constants, since all of them are private. The public surface stays as it is: `ACTIVE_PREDICATE_KEY`, `isActive` and the constructor. The predicate registration and item registration elsewhere in the mod keep compiling and behaving the same. The stack-tag half of `m_6883_`, the low-health counter and deadline, is untouched because it already uses named constants and no shared sub-tag.

Tests should pin down the persisted shape rather than the internals. After a use starts, persistent data holds "syranix" with "tele_start_tick". After a full charge in another dimension, the sub-tag holds "return_dim", "return_x", "return_y" and "return_z" with the departure values, and neither charge key. After a return, none of the six keys remain. An early release on a player with no "syranix" tag must leave persistent data without one. That last check guards the one place where using the general helper would have been wrong.

I also look for any literal I might miss. The `LOGGER.info` calls print the tag and take no key names. `getTargetLevel` takes a dimension id, not a tag key. The `DIMENSION_ID` comparison uses a separate constant that is unrelated to storage. So after this change every "syranix" and "tele_"/"return_" key spelling in the file appears only in the constants block.

@@ -59,6 +59,18 @@
     private static final String DIMENSION_ID = "syranix:infinite";
     private static final String DIMENSION_NAME = "Infinite Frontier";
 
+    /**
+     * Player persistent-data sub-tag holding the charge and return state, and the keys stored in
+     * it. These names live in saved player data and must not change.
+     */
+    private static final String MOD_TAG_KEY = "syranix";
+    private static final String TELE_START_TICK_KEY = "tele_start_tick";
+    private static final String TELE_LAST_SECOND_KEY = "tele_last_second";
+    private static final String RETURN_DIM_KEY = "return_dim";
+    private static final String RETURN_X_KEY = "return_x";
+    private static final String RETURN_Y_KEY = "return_y";
+    private static final String RETURN_Z_KEY = "return_z";
+
     public DimensionTeleporterItem(Properties properties) {
         super(properties);
     }
@@ -75,12 +87,9 @@
         // Record server tick for charge tracking
         MinecraftServer srv = player.m_20194_();
         if (srv != null) {
-            CompoundTag pdata = player.getPersistentData();
-            // The sub-tag is reused if present, otherwise created. It is written back under the
-            // same key so a new tag becomes attached.
-            CompoundTag modTag = pdata.m_128441_("syranix") ? pdata.m_128469_("syranix") : new CompoundTag();
-            modTag.m_128356_("tele_start_tick", srv.m_129921_());
-            pdata.m_128365_("syranix", modTag);
+            CompoundTag modTag = readModTag(player);
+            modTag.m_128356_(TELE_START_TICK_KEY, srv.m_129921_());
+            storeModTag(player, modTag);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -144,18 +153,17 @@
             if (srv == null) return;
 
             // Get persistent data once
-            CompoundTag pdata = player.getPersistentData();
-            CompoundTag modTag = pdata.m_128441_("syranix") ? pdata.m_128469_("syranix") : new CompoundTag();
+            CompoundTag modTag = readModTag(player);
             
             String currentDim = level.m_46472_().m_135782_().toString();
             // The return path takes priority and needs no countdown. It fires on the first tick of
             // use inside the target dimension while a return point is saved.
-            if (currentDim.equals(DIMENSION_ID) && modTag.m_128441_("return_dim")) {
-                String returnDim = modTag.m_128461_("return_dim");
+            if (currentDim.equals(DIMENSION_ID) && modTag.m_128441_(RETURN_DIM_KEY)) {
+                String returnDim = modTag.m_128461_(RETURN_DIM_KEY);
                 LOGGER.info("Teleporter return attempt: currentDim={}, returnDim={}, nbt={}", currentDim, returnDim, modTag);
-                double rx = modTag.m_128459_("return_x");
-                double ry = modTag.m_128459_("return_y");
-                double rz = modTag.m_128459_("return_z");
+                double rx = modTag.m_128459_(RETURN_X_KEY);
+                double ry = modTag.m_128459_(RETURN_Y_KEY);
+                double rz = modTag.m_128459_(RETURN_Z_KEY);
                 // An unknown or unloaded return dimension yields null. The return keys are cleared
                 // either way, so the saved point is not kept for a retry.
                 ServerLevel returnLevel = getTargetLevel(srv, returnDim);
@@ -169,23 +177,19 @@
                     player.m_5661_(Component.m_237113_("Return destination is unavailable."), true);
                 }
                 // Clear only this flow's keys
-                modTag.m_128473_("return_dim");
-                modTag.m_128473_("return_x");
-                modTag.m_128473_("return_y");
-                modTag.m_128473_("return_z");
-                if (modTag.m_128441_("tele_last_second")) modTag.m_128473_("tele_last_second");
-                if (modTag.m_128441_("tele_start_tick")) modTag.m_128473_("tele_start_tick");
-                pdata.m_128365_("syranix", modTag);
+                clearReturnKeys(modTag);
+                clearChargeKeys(modTag);
+                storeModTag(player, modTag);
                 player.m_5810_(); // Stop using the item if still in use
                 return;
             }
 
             // Ensure start tick is recorded
-            long start = modTag.m_128441_("tele_start_tick") ? modTag.m_128454_("tele_start_tick") : -1L;
+            long start = modTag.m_128441_(TELE_START_TICK_KEY) ? modTag.m_128454_(TELE_START_TICK_KEY) : -1L;
             if (start < 0) {
                 start = srv.m_129921_();
-                modTag.m_128356_("tele_start_tick", start);
-                pdata.m_128365_("syranix", modTag);
+                modTag.m_128356_(TELE_START_TICK_KEY, start);
+                storeModTag(player, modTag);
             }
 
             int elapsed = (int) (srv.m_129921_() - start);
@@ -196,7 +200,7 @@
 
             // Storing the last announced second makes the message, particles and click play once
             // per second instead of every tick.
-            int lastAnnounced = modTag.m_128441_("tele_last_second") ? modTag.m_128451_("tele_last_second") : -1;
+            int lastAnnounced = modTag.m_128441_(TELE_LAST_SECOND_KEY) ? modTag.m_128451_(TELE_LAST_SECOND_KEY) : -1;
             if (secondsLeft != lastAnnounced) {
                 if (secondsLeft > 0) {
                     player.m_5661_(Component.m_237113_("Teleport in " + secondsLeft + "..."), true);
@@ -205,8 +209,8 @@
                         serverLevel.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 8, 0.3, 0.5, 0.3, 0.05);
                         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12288_, SoundSource.PLAYERS, 0.7F, 1.0F); // Soft click sound
                     }
-                    modTag.m_128405_("tele_last_second", secondsLeft);
-                    pdata.m_128365_("syranix", modTag);
+                    modTag.m_128405_(TELE_LAST_SECOND_KEY, secondsLeft);
+                    storeModTag(player, modTag);
                 } else {
                     // Reached when the countdown hits zero and differs from the last announcement,
                     // whether that was a positive second or -1 for none yet.
@@ -214,9 +218,8 @@
                     // FX and sound are in performTeleportAndSaveReturn()
                     performTeleportAndSaveReturn(player, srv, level);
                     // Clear charge-tracking keys after teleport
-                    if (modTag.m_128441_("tele_last_second")) modTag.m_128473_("tele_last_second");
-                    if (modTag.m_128441_("tele_start_tick")) modTag.m_128473_("tele_start_tick");
-                    pdata.m_128365_("syranix", modTag);
+                    clearChargeKeys(modTag);
+                    storeModTag(player, modTag);
                     player.m_5810_(); // Stop using the item if still in use
                 }
             }
@@ -233,12 +236,12 @@
             if (used < ModConfigs.SERVER.getTeleporterChargeTicks()) {
                 player.m_5661_(Component.m_237113_("Charge interrupted."), true);
                 // Clear associated NBT
+                // Only an existing sub-tag is touched, so cancelling never attaches an empty one.
                 CompoundTag pdata = player.getPersistentData();
-                if (pdata.m_128441_("syranix")) {
-                    CompoundTag modTag = pdata.m_128469_("syranix");
-                    modTag.m_128473_("tele_last_second");
-                    modTag.m_128473_("tele_start_tick");
-                    pdata.m_128365_("syranix", modTag);
+                if (pdata.m_128441_(MOD_TAG_KEY)) {
+                    CompoundTag modTag = pdata.m_128469_(MOD_TAG_KEY);
+                    clearChargeKeys(modTag);
+                    storeModTag(player, modTag);
                 }
             }
             // If reached full charge, teleportation will occur in inventoryTick based on elapsed ticks; no-op here
@@ -268,13 +271,12 @@
         // there before.
         regenerateSpawnPlatform(targetLevel);
 
-        CompoundTag pdata = player.getPersistentData();
-        CompoundTag modTag = pdata.m_128441_("syranix") ? pdata.m_128469_("syranix") : new CompoundTag();
-        modTag.m_128359_("return_dim", srcLevel.m_46472_().m_135782_().toString());
-        modTag.m_128347_("return_x", player.m_20185_());
-        modTag.m_128347_("return_y", player.m_20186_());
-        modTag.m_128347_("return_z", player.m_20189_());
-        pdata.m_128365_("syranix", modTag);
+        CompoundTag modTag = readModTag(player);
+        modTag.m_128359_(RETURN_DIM_KEY, srcLevel.m_46472_().m_135782_().toString());
+        modTag.m_128347_(RETURN_X_KEY, player.m_20185_());
+        modTag.m_128347_(RETURN_Y_KEY, player.m_20186_());
+        modTag.m_128347_(RETURN_Z_KEY, player.m_20189_());
+        storeModTag(player, modTag);
         LOGGER.info("Saved teleporter return for player {}: {}", player.m_7755_().getString(), modTag);
 
         int targetX = ModConfigs.SERVER.teleporterTargetX.get();
@@ -328,6 +330,31 @@
         return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, location));
     }
 
+    /**
+     * Returns the player's mod sub-tag if present, otherwise a new empty tag. A new tag only
+     * becomes attached once it is passed to storeModTag.
+     */
+    private static CompoundTag readModTag(Player player) {
+        CompoundTag pdata = player.getPersistentData();
+        return pdata.m_128441_(MOD_TAG_KEY) ? pdata.m_128469_(MOD_TAG_KEY) : new CompoundTag();
+    }
+
+    private static void storeModTag(Player player, CompoundTag modTag) {
+        player.getPersistentData().m_128365_(MOD_TAG_KEY, modTag);
+    }
+
+    private static void clearChargeKeys(CompoundTag modTag) {
+        modTag.m_128473_(TELE_LAST_SECOND_KEY);
+        modTag.m_128473_(TELE_START_TICK_KEY);
+    }
+
+    private static void clearReturnKeys(CompoundTag modTag) {
+        modTag.m_128473_(RETURN_DIM_KEY);
+        modTag.m_128473_(RETURN_X_KEY);
+        modTag.m_128473_(RETURN_Y_KEY);
+        modTag.m_128473_(RETURN_Z_KEY);
+    }
+
     public int m_8105_(ItemStack stack) {
         // The fixed base from which releaseUsing subtracts timeLeft. It also caps how long one use
         // can run.
